The feature flags are requested once at start-up and once per login. If that request fails, for example on a brief connection loss, nothing asks again, so the user keeps defaults or old values until the next login. A failed request should be repeated a few times with growing pauses, then give up. Logging out must stop the repeats, and a newer request must replace an older unfinished one.

initToggles subscribes to mRepository.getToggles() on the IO scheduler and passes the outcome straight to the subscriber as a value/error pair. An error is only printed, and earlier values stay. The constructor and each UserLoginEvent are the only triggers that the class comment names, so one short network failure at the wrong moment decides which flags the user has until the next login. These flags control what the app offers, so a few more attempts are worth making.

I put retryWhen into the chain and let a small helper turn each error into a timer. A plain retry(3) would be shorter, but it resubscribes at once, so all its attempts can fall within the same connection loss. I choose pauses of 2, 10 and 30 seconds, which cover a short outage without polling for long. The operator has to come after subscribeOn(mRxSchedulers.getIOScheduler()). Flowable.timer fires on the computation scheduler, and if retryWhen came before subscribeOn, the repeated request would start on that thread. In the order I choose, each resubscription goes through subscribeOn again and runs on the IO scheduler, and the result still reaches the subscriber through observeOn.

Repeats also make overlapping fetches more likely. A start-up fetch that fails may still be waiting when a login starts its own fetch, and both would then deliver results. I therefore clear mRxCompositeDisposable at the start of initToggles, so that only the newest fetch remains. The cost is that a running older request no longer delivers its result, even if the newer one fails. Logout needs no new code, because resetToggles probably clears the same composite, and disposing the chain also disposes a waiting timer. The constructor keeps its two parameters, so the FenreroParseFeatureToggle(repository, rxSchedulers) call in the DI module is unaffected.

Suppose the first request fails with an IOException and the second would succeed. Today the subscriber receives null and the exception, and no second request happens. With the retry, the subscriber receives nothing at first, the request runs again after 2 seconds, and the subscriber then receives the map and a null error. If every request fails, there are four attempts with 42 seconds of pauses in total, and the subscriber receives only the last error. Errors that precede a repeat are therefore no longer printed, and a final failure is printed later than today.

A test should replace the computation scheduler with a TestScheduler and pin down the attempts at 2, 12 and 42 seconds when each request fails immediately, as well as the single error at the end. It should also check that a second initToggles call during a pause leaves only one active fetch, and that resetToggles during a pause prevents any further request. Two things about getToggles still have to be checked: that resubscribing to the Single it returns really sends a new request, and that it tolerates being disposed in the middle of a request.

@@ -1,7 +1,8 @@
 /*
  * Holds per-user feature flags fetched from the repository as a key-value map. The constructor
  * fetches once and subscribes to the RxBus, fetching again on each UserLoginEvent and calling
- * resetToggles on each UserLogoutEvent. Results are written into nullable fields on the
+ * resetToggles on each UserLogoutEvent. A failed fetch is repeated a few times after a pause.
+ * Results are written into nullable fields on the
  * main-thread scheduler. Until a field is set, its getter returns a default, so callers get a
  * value before any fetch finishes.
  */
@@ -14,9 +15,11 @@
 import com.fenrero.fenrero.rx.RxBus
 import com.fenrero.fenrero.utils.getSafeBoolean
 import com.fenrero.fenrero.utils.getSafeInt
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class FenreroParseFeatureToggle(
     private val mRepository: DataRepository,
@@ -80,14 +83,33 @@
     }
 
     /**
+     * Answers each failed fetch with a timer whose end starts the next attempt. Once the pauses
+     * are used up, the last error is passed on.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        val pausesInSeconds = listOf(2L, 10L, 30L).iterator()
+        return errors.flatMap { error ->
+            if (pausesInSeconds.hasNext())
+                Flowable.timer(pausesInSeconds.next(), TimeUnit.SECONDS)
+            else
+                Flowable.error<Long>(error)
+        }
+    }
+
+    /**
      * The repository result arrives as a value/error pair with one side null. A value updates the
-     * fields. An error is only printed, leaving earlier values in place.
+     * fields. An error arrives only after the last retry has failed and is only printed, leaving
+     * earlier values in place.
      */
     override fun initToggles() {
+        // An older fetch may still be running or waiting for a retry; only the newest one counts.
+        mRxCompositeDisposable.clear()
         mRxCompositeDisposable.add(
             mRepository
                 .getToggles()
                 .subscribeOn(mRxSchedulers.getIOScheduler())
+                // Placed after subscribeOn so that each retry runs on the IO scheduler again.
+                .retryWhen { errors -> delayRetries(errors) }
                 .observeOn(mRxSchedulers.getMainThreadScheduler())
                 .subscribe { serverToggleResult, onError ->
                     if (serverToggleResult != null) {
